A calling participant can only be hung up one at a time. To stop ringing for several invitees of the same meeting, a caller has to repeat the hang-up per user, and each repeat posts its own user event carrying a single id. Receivers then see a burst of partial updates for what is one action.

Allow several calling participants of a meeting to be hung up together, with every user's status written and one event naming them all. Repeated ids should count once, and an empty selection should change nothing and post nothing. Hanging up a single participant must behave exactly as it does today.

Today `hangUp` takes one `userId`. It asks `StatusTransition.next(type, 9)` for the next status, builds that state through `MeetingStateFactory.create`, writes `create.value()` for the user through `meetingDao`, and calls `MeetingUserEvent.postUsers` with `mutableListOf(userId)`. Then it returns the created state. The event call already takes a list, but this class only ever gives it a list of one, so the limitation lies in the hang-up operation and not in the event.

Take meeting "m1" with "u1", "u2" and "u3" still ringing. A caller that wants to stop all three must call `hangUp` three times. That computes the same transition three times and posts three events, with the lists ["u1"], ["u2"] and ["u3"]. After the first event only the first user has been written, so anything that reacts by re-reading the meeting probably sees an intermediate picture, twice, before the final one.

I will add `hangUpAll`, which takes a collection of user ids, and move the shared work into a private `hangUpUsers`. For the same three ids it writes the new status three times and then posts one event with ["u1", "u2", "u3"]. The transition depends on `type` and the code 9, not on the user, so one created state serves the whole list and can be returned just as `hangUp` returns its state.

A loop over `hangUp` inside the new function would be shorter, but it would keep the three separate events, which are the actual problem. Changing the signature of `hangUp` to take a list is no better, because it is an override and other states presumably implement the same function. A single write covering many users would need a new DAO query, so I stay with the per-user write that already exists here.

Two inputs need a decision. For ["u1", "u1", "u2"] the ids go through `distinct()`, so there are two writes and the event carries ["u1", "u2"]. For an empty collection there is nobody to move on, so `hangUpAll` returns `this` with no write and no event. That matches how `invite` in this class already expresses that nothing changed. Returning the next state there would claim a transition that nobody made.

The null handling stays as it is. When `dataBase` or `meetingDao` is null the writes are skipped and the event is still posted, for one user or for many, and the comment stating this moves along with the code. If a write throws, the exception leaves the function before the event is posted, just as in the single case. With several users, those written earlier in the loop would then be unannounced. I accept that, because a caller can repeat the call and the same status value is written again.

`hangUp` keeps its signature and its log line and delegates with `listOf(userId)`, so "u1" alone still gives one write, then one event with ["u1"], then the created state. Code elsewhere checks whether a member's state is a `CallingStatus`, and that is unaffected because the class and its constructor do not change. The new function does not check that each id is really ringing. It cannot tell from an id alone, so its documentation makes that the caller's responsibility. The comment at the top of the file describes hang-up for one participant and should mention the group case as well.

Tests should pin the order and the counts. Three distinct ids should give three writes followed by exactly one event with all three in the given order. A repeated id should give one write for that user, and an empty collection should return the same instance with no write and no event. With a null `dataBase`, the single event should still be posted. One more test on `hangUp` should confirm one write, one event with a single id, and the same returned state as before.

@@ -2,7 +2,8 @@
  * Handles a participant in the calling phase. It turns the user record into a CallState, picks the
  * calling view by device, and on hang-up builds the next state from StatusTransition with this
  * type and code 9. Hang-up writes that state's value through the meeting DAO, then posts a user
- * event, then returns the state. Invite leaves the state as it is.
+ * event, then returns the state. Several participants can also be hung up together, which writes
+ * the value for each of them and posts one user event for all. Invite leaves the state as it is.
  */
 package meeting.status
 
@@ -45,13 +46,26 @@
 
     override suspend fun hangUp(meetingId: String, userId: String, context: MeetingContext): MeetingState {
         FileLogger.getInstance().debug(tag, "MeetingCallingStatus hangUp meetingId = $meetingId", true)
-        val next = StatusTransition.next(type, 9)
-        val create = MeetingStateFactory.create(next)
-        // This write is skipped when dataBase or meetingDao is null, but the user event below is
-        // posted either way.
-        context.dataBase?.meetingDao?.countUsersWhere(userId = userId, meetingId = meetingId, status = create.value())
-        MeetingUserEvent.postUsers(meetingId, mutableListOf(userId), context)
-        return create
+        return hangUpUsers(meetingId, listOf(userId), context)
+    }
+
+    /**
+     * Hangs up several calling participants of one meeting and posts a single user event for all
+     * of them. Repeated ids count once. The caller passes only users who are in the calling phase.
+     * Returns the state the users move to, or this same instance when [userIds] is empty.
+     */
+    suspend fun hangUpAll(meetingId: String, userIds: Collection<String>, context: MeetingContext): MeetingState {
+        val targets = userIds.distinct()
+        FileLogger.getInstance().debug(
+            tag,
+            "MeetingCallingStatus hangUpAll meetingId = $meetingId userIds = $targets",
+            true
+        )
+        if (targets.isEmpty()) {
+            // Nobody leaves the calling phase, so nothing is written and no event is posted.
+            return this
+        }
+        return hangUpUsers(meetingId, targets, context)
     }
 
     override fun updateView(view: MeetingView2, user: MeetingUserModelVo, sdk: MeetingSdk) {
@@ -67,4 +81,17 @@
         // event.
         return this
     }
+
+    // The next state depends only on the type, so one instance serves every user in the list.
+    private suspend fun hangUpUsers(meetingId: String, userIds: List<String>, context: MeetingContext): MeetingState {
+        val next = StatusTransition.next(type, 9)
+        val create = MeetingStateFactory.create(next)
+        // The writes are skipped when dataBase or meetingDao is null, but the user event below is
+        // posted either way.
+        for (userId in userIds) {
+            context.dataBase?.meetingDao?.countUsersWhere(userId = userId, meetingId = meetingId, status = create.value())
+        }
+        MeetingUserEvent.postUsers(meetingId, userIds.toMutableList(), context)
+        return create
+    }
 }
